Invoking one of these settings setter references repeats work whose outcome is fixed when the reference is built. Each call reads the stored receiver back as a plain object and casts it to the view model. Each boolean branch also does its own cast and unboxing of the value. These references are called on every settings toggle and choice, so each call should do only what depends on the value. The set of setters, the Unit result and the exceptions thrown for wrong value types must stay exactly as they are.

Today invoke starts by casting this.receiver to SettingsViewModel. It then runs one switch over kind, and every case casts value to its setter's parameter type. Thirteen of the eighteen reachable branches take a boolean: kinds 2 to 7, 10, 13 to 17, and the default branch. Each of those writes (Boolean) value and relies on auto-unboxing at the call. The other five kinds take typed values: 1 for ThemeMode, 8 for CoordinateNotation, 9 for SudokuExportFormat, 11 for a Long, and 12 for PaletteStyle.

None of the receiver work depends on the call. The constructor already receives the receiver typed as SettingsViewModel and passes it to the base class as an untyped value, and invoke casts it back on every call. The same holds for whether kind selects a boolean setter. Kind is a final int, so that question has one answer for the reference's whole life, yet the answer is spread across a dozen case bodies. Each of those bodies carries its own conversion.

I want to settle both facts once, in the constructor. I plan a private final SettingsViewModel field assigned straight from the constructor parameter, so invoke reads a typed reference and needs no cast. I also plan a private final boolean, computed from kind by a small static helper, that records whether kind reaches a boolean setter. invoke then converts the value once, ahead of the switch, and only when that flag is set: enabled is this.toggle && ((Boolean) value).booleanValue(). Each boolean case passes enabled instead of casting again. The typed cases stay as they are.

I considered splitting the dispatch into two switches, one for typed kinds and one for boolean kinds. That would move most case bodies and reorder them without saving more than this approach does. The dispatch itself is already a dense int switch, so its cost is not the problem. I also considered resolving the setter into a stored function object in the constructor. That would add an allocation and an indirect call per reference, and the class is itself the callback, so it would be wrapping a callback in another one. Keeping one switch and hoisting only what is truly fixed is the smallest change that removes the repeated work.

The helper must agree exactly with the switch's default. Any kind that is not 1 to 17 falls to setPositionLines, which takes a boolean. Kind 0 does, and so does 18, which is what the settings screen passes for setPositionLines. So the helper returns false only for 1, 8, 9, 11 and 12 and true for everything else, including negative values. If it returned false for an unknown kind, the default branch would get enabled as false and silently clear the setting. If it returned true for kind 11, a Long value would be cast to Boolean and fail. The class header comment needs updating, because it describes invoke casting the receiver.

Exceptions must stay the same. For a boolean kind given a non-Boolean value, the cast throws ClassCastException before the switch, where it was thrown inside the case before; either way no setter runs. For a boolean kind given null, the old code passed the cast and threw NullPointerException when unboxing at the setter call. The new code throws NullPointerException from booleanValue() before the switch, again without calling any setter. For typed kinds the flag is false, so && short-circuits and value is never cast to Boolean. A null or typed value reaches its setter exactly as before.

Take kind 5 with Boolean.FALSE. Currently invoke casts the receiver, jumps to case 5, casts the value, unboxes it, and calls setShowErrorDetails(false). With the change, invoke reads the typed field, sees toggle is true, unboxes once to false, jumps to case 5 and calls setShowErrorDetails(false). The setter and the argument are the same, and the result is Unit.INSTANCE.

Now take kind 11 with Integer.valueOf(3). Currently the cast to Long in case 11 throws ClassCastException. With the change, toggle is false for 11, so enabled is false without touching the value. The switch reaches case 11, and the same (Long) cast throws the same ClassCastException, as the comment above the switch promises.

The public kind field and the constructor signature stay unchanged, so every construction site keeps compiling and gets the same behaviour. The base class probably keeps the same receiver object it is given and never reassigns it, so the new field and the base's copy should always refer to the same view model; that is worth checking. Tests should call every kind from 1 to 17, plus 0 and 18, with a matching value and confirm the right setter receives it. They should also confirm that kind 11 with an Integer and a boolean kind with a String both throw ClassCastException without calling any setter, and that a null value for a typed kind reaches its setter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a settings view model setter as a one-argument callback. The base class keeps the receiver
- * and the reference's metadata. invoke casts the receiver to SettingsViewModel, picks the setter
- * by kind, and passes the value cast to that setter's parameter type. Every call returns Unit.
+ * and the reference's metadata; this class also keeps the receiver as a SettingsViewModel and notes
+ * at construction whether kind names a boolean setter. invoke unboxes a boolean value once, picks
+ * the setter by kind, and passes the value cast to that setter's parameter type. Every call
+ * returns Unit.
  */
 package unnamed;
 
@@ -15,15 +17,43 @@
 public final class MemberReference extends LambdaBase implements ValueCallback {
     public final int kind;
 
+    /** The receiver as its own type, kept so invoke does not cast it on every call. */
+    private final SettingsViewModel viewModel;
+
+    /** Whether kind reaches one of the setters that take a boolean; fixed at construction. */
+    private final boolean toggle;
+
     public MemberReference(int arity, SettingsViewModel receiver, Class owner, String name, String signature, int flags,
             int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.viewModel = receiver;
+        this.toggle = isToggleKind(kind);
+    }
+
+    /**
+     * Kinds 1, 8, 9, 11 and 12 take typed values; every other kind, including 0 and anything past
+     * 17, reaches a boolean setter.
+     */
+    private static boolean isToggleKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
-        SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
+        SettingsViewModel viewModel = this.viewModel;
+        // The boolean setters share one conversion: the value is cast and unboxed here, once, and
+        // only when kind names one of them, so the typed setters never see a Boolean cast.
+        boolean enabled = this.toggle && ((Boolean) value).booleanValue();
         // Kinds 1 to 17 map to named setters, and every other kind, including 0, falls to
         // setPositionLines. The value must match the chosen setter's type: kind 11 expects a boxed
         // Long, so an Integer there throws ClassCastException.
@@ -32,22 +62,22 @@
                 viewModel.setThemeMode((ThemeMode) value);
                 break;
             case 2:
-                viewModel.setPositionBlock((Boolean) value);
+                viewModel.setPositionBlock(enabled);
                 break;
             case 3:
-                viewModel.setAlternativeErrorColor((Boolean) value);
+                viewModel.setAlternativeErrorColor(enabled);
                 break;
             case 4:
-                viewModel.setShowHintDetails((Boolean) value);
+                viewModel.setShowHintDetails(enabled);
                 break;
             case 5:
-                viewModel.setShowErrorDetails((Boolean) value);
+                viewModel.setShowErrorDetails(enabled);
                 break;
             case 6:
-                viewModel.setHighlightConflictingNumbers((Boolean) value);
+                viewModel.setHighlightConflictingNumbers(enabled);
                 break;
             case 7:
-                viewModel.setShowErrorsImmediately((Boolean) value);
+                viewModel.setShowErrorsImmediately(enabled);
                 break;
             case 8:
                 viewModel.setCoordinateNotation((CoordinateNotation) value);
@@ -56,7 +86,7 @@
                 viewModel.setExportFormat((SudokuExportFormat) value);
                 break;
             case 10:
-                viewModel.setIncludeCandidatesInCurrentExport((Boolean) value);
+                viewModel.setIncludeCandidatesInCurrentExport(enabled);
                 break;
             case 11:
                 viewModel.selectThemeColor((Long) value);
@@ -65,22 +95,22 @@
                 viewModel.setPaletteStyle((PaletteStyle) value);
                 break;
             case 13:
-                viewModel.setUseDynamicColors((Boolean) value);
+                viewModel.setUseDynamicColors(enabled);
                 break;
             case 14:
-                viewModel.setIsAmoled((Boolean) value);
+                viewModel.setIsAmoled(enabled);
                 break;
             case 15:
-                viewModel.setHighContrastColors((Boolean) value);
+                viewModel.setHighContrastColors(enabled);
                 break;
             case 16:
-                viewModel.setHighContrastFont((Boolean) value);
+                viewModel.setHighContrastFont(enabled);
                 break;
             case 17:
-                viewModel.setColorfulNumbers((Boolean) value);
+                viewModel.setColorfulNumbers(enabled);
                 break;
             default:
-                viewModel.setPositionLines((Boolean) value);
+                viewModel.setPositionLines(enabled);
                 break;
         }
         return Unit.INSTANCE;
